The command-line entry point of the checker info parser only works when it is started from one particular directory. It ignores its arguments and always looks for checker_info.xml under the parent of the working directory. Run from anywhere else, it fails with a raw exception from deep inside the parser, which does not say which path it tried.

It should be possible to name the XML file on the command line. With no argument, it should keep using today's default location. When the file is missing, it should say which path it tried, explain how to call it, and exit with a failing status.

Today `main` reads `user.dir`, appends "/../ext/eclipse_plugin_xml/checker_info.xml" to it, and hands that string to `parse(String)`. The `args` array is never looked at. The comment above the path already admits the weakness: the file is only found when the program starts from the expected directory. That makes `main` a poor tool for checking a checker_info.xml that lives anywhere else, such as a copy being edited or a file from another checkout. It also gives no clear signal when the default location is wrong.

When the path does not exist, nothing in `main` checks for it. The non-null string passes the null check in `parse(String)` and becomes a `File`. The failure then comes out of the SAX handler, probably as an IOException with a stack trace. Whether the message names the path depends on the handler, and the user learns nothing about how to point the tool at the right file.

The fix stays inside `main` and a small helper it uses. Neither `parse` overload changes. That includes the null-in, null-out behaviour of `parse(String)`, which I leave exactly as it is. The rule registration in `parse(File)` is not involved at all.

The helper decides which file to parse. If a first argument is given and is not blank after trimming, that path is used. `new File` resolves a relative path against the working directory, the same way the JVM resolves any relative path. If no usable argument is given, the helper falls back to the same location as today. I build it as `new File(workingDir, DEFAULT_XML_PATH)` with the relative part "../ext/eclipse_plugin_xml/checker_info.xml". That names the same file the string concatenation produced, so anyone who runs `main` the old way gets the same result. I keep the relative part in a private static constant with a short comment, so the default is documented in one place instead of being buried in `main`.

`main` then checks `isFile()` before parsing. If the check fails, it prints the attempted path and a one-line usage hint to standard error and calls `System.exit(1)`. That gives scripts a failing status without a stack trace. I considered catching the exception from `parse` instead. But that would also hide genuine XML errors behind a "not found" message, and those SAXExceptions should still surface as they do now. So only the existence check is new, and `main` keeps its `throws SAXException, IOException` signature.

Parsing now goes through `parse(File)` directly, since `main` already holds a `File`. For a non-null path this is exactly what `parse(String)` would have done, so the output is unchanged. That means the `println` of the `CheckerInfo` followed by "Total Checker : " and the size of `getListChecker()`. The old comment about `parse(String)` returning null only for a null path no longer describes the call. I replace it with a remark that the file is known to exist and that malformed content still surfaces as a SAXException.

Two examples. Suppose `user.dir` is /w/002_sparrow and there are no arguments. Today the path is "/w/002_sparrow/../ext/eclipse_plugin_xml/checker_info.xml". With the helper it is `new File("/w/002_sparrow", "../ext/eclipse_plugin_xml/checker_info.xml")`, which is the same file, and the output is identical. Now suppose `user.dir` is /tmp and the argument is "/w/ext/eclipse_plugin_xml/checker_info.xml". Today the argument is ignored, the tool tries "/tmp/../ext/eclipse_plugin_xml/checker_info.xml" and throws from the parser. With the new lines that absolute path is parsed directly and the checker count is printed. With the same /tmp directory and no argument, the new code prints "checker_info.xml not found : /tmp/../ext/eclipse_plugin_xml/checker_info.xml" plus the usage line, and exits with status 1.

There are a few edge cases. An argument that is only whitespace is treated as absent, so it falls back to the default instead of trying to open the working directory itself. A path that names a directory fails `isFile()` and gets the same clear message rather than a parser error. Extra arguments after the first are ignored, which matches the usage line. `args` from the JVM is never null, but the helper tolerates null so it is safe if `main` is called from code.

A test should pin down the resolution logic in the helper, since that is where the behaviour lives. With no arguments, it should give the file under the parent of the working directory. An absolute argument should be returned as is. A blank argument should fall back to the default. The existence check and exit status are easiest to confirm by running `main` from a directory without the file and checking that the exit status is 1 and the message names the attempted path.

@@ -16,6 +16,12 @@
  */
 public class CheckerInfoParser
 {
+    /**
+     * Location of checker_info.xml used by main when no path is given, relative to the working
+     * directory.
+     */
+    private static final String DEFAULT_XML_PATH = "../ext/eclipse_plugin_xml/checker_info.xml";
+
     /**
      * checker_info.xml을 읽어서 CheckerInfo객체를 리턴한다.
      * 
@@ -66,15 +72,41 @@
         return (CheckerInfo) handler.parse(xmlFile);
     }
 
+    /**
+     * Parses the checker_info.xml named by the first argument, or the default one when no
+     * argument is given, and prints the result.
+     * 
+     * @param args optional path to checker_info.xml
+     * @throws SAXException
+     * @throws IOException
+     */
     public static void main(String[] args) throws SAXException, IOException
     {
-        String whistlePath = System.getProperty("user.dir");
-        // Resolved against the parent of the working directory, so main only finds the file when
-        // started from the expected directory.
-        String xmlPath = whistlePath+"/../ext/eclipse_plugin_xml/checker_info.xml";
-        CheckerInfo checkerInfo = (new CheckerInfoParser()).parse(xmlPath);
+        File xmlFile = resolveXmlFile(args);
+        if (!xmlFile.isFile())
+        {
+            System.err.println("checker_info.xml not found : " + xmlFile.getPath());
+            System.err.println("Usage : CheckerInfoParser [path to checker_info.xml]");
+            System.exit(1);
+        }
+        CheckerInfo checkerInfo = (new CheckerInfoParser()).parse(xmlFile);
         System.out.println(checkerInfo);
-        // parse(String) returns null only for a null path, which this path never is.
+        // The file is known to exist here; malformed content still surfaces as a SAXException.
         System.out.println("Total Checker : " + checkerInfo.getListChecker().size());
     }
+
+    /**
+     * Picks the file main parses: the first non-blank argument when given, otherwise
+     * DEFAULT_XML_PATH resolved against the working directory.
+     * 
+     * @param args command line arguments, may be null
+     * @return the checker_info.xml file to parse
+     */
+    private static File resolveXmlFile(String[] args)
+    {
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+            return new File(args[0].trim());
+        File workingDir = new File(System.getProperty("user.dir"));
+        return new File(workingDir, DEFAULT_XML_PATH);
+    }
 }
